The show record only answers yes or no: may a fullscreen ad show now or not. A caller that wants to know how many shows today's record already holds, or how many the daily limit still leaves, cannot find out, although both follow from the record and the configured maximum.

Please let callers ask for both figures without altering the stored record. An outdated record must count as nothing shown today. The remaining figure must never contradict the existing decision on the daily limit, and that decision must give the same answers as before.

The daily limit lives in one boolean expression inside shouldShowFullscreen. It loads the record, and belowLimit is true when there is no record, when the record is not from today, or when hasReachedLimit says no for FullscreenConfig.maxShowCount. That result is combined with the template card check and returned as a single boolean. The count that drives it never leaves the method, so a caller can learn that shows are exhausted but not that two are left, or that three have already happened.

The stored showCount is not something I can hand out raw. A record from yesterday keeps yesterday's number until the next show is recorded, so a getter that returned the field directly would report five shows this morning when there have been none. The same-day test has to come with the number. That is why I want one private step that loads the record and drops it unless it is from today, with both new queries built on it. Absent, unreadable and outdated records then all arrive as null, which is how the present expression already treats them.

For the count of today's shows this is enough: null means zero, otherwise showCount. The remaining figure needs more thought, because the obvious formula, the maximum minus today's count with a floor of zero, does not agree with the present decision in every case. When there is no record from today, belowLimit is true without the maximum being consulted at all. A maximum of 0 therefore still lets the first show of the day through. The obvious formula would say 0 remaining while the decision says yes.

I could settle that by making a maximum of 0 block the first show too, but that changes when ads appear, and nobody asks for it here. Instead the remaining figure follows the decision. If a record from today has reached the limit according to hasReachedLimit, the answer is 0. Otherwise it is the maximum minus today's count, but at least 1. Zero then means exactly "blocked by the daily limit", and I say so in the method's comment, along with the first-show case, since a reader would otherwise wonder about the floor of 1.

Keeping hasReachedLimit as the judge, rather than comparing the numbers again myself, matters for the same reason. Its boundary is defined in ShowRecord, and the comment beside the expression says that a count of 5 with a maximum of 5 blocks. A second comparison could drift from that one. Once the figure is tied to hasReachedLimit, shouldShowFullscreen can simply ask whether the remaining count is above zero, so the number and the yes or no come from one rule.

Take a maximum of 5 and a stored count of 3 from today. The present expression finds the same day and a limit not reached, so belowLimit is true; the new code gives 3 shown, 2 remaining, and belowLimit is still true. With a count of 5 from today, belowLimit is false now, and the new code gives 0 remaining and false again. With that same 5 from yesterday, the present result is true; the new code reports 0 shown, 5 remaining and true. With a maximum of 0 and no record, the present result is true, and the new code gives 1 remaining and true.

A null context fits without special handling: loadRecord returns null for it, so today's count is 0 and the limit does not block, as before. One small difference is that the maximum is now read even when there is no record from today, where the present expression stops earlier. That should be harmless for a config value, which probably always has a default. I also assume getValue yields an int and that showCount is an int, which the way both are used suggests but which still has to be checked against their declarations.

The remaining count deliberately ignores the template card. That check depends on the ad template, not on the day's record, and it stays in shouldShowFullscreen. A caller can therefore see a positive remaining count for an ad that still may not show, so the comment states this. recordShow stays on the plain loadRecord, because it works from the raw record when it writes a show and should not be affected by a query feature. Both queries only read, and the stored JSON keeps its form.

Tests should pin the agreement more than the arithmetic. For no record, a record from yesterday, and counts just below, at and above the maximum, the remaining count should be positive exactly when shouldShowFullscreen returns true for a template with the card enabled. The case of a maximum of 0 with no record deserves its own test, going from 1 to 0 after one recorded show. Another should check that asking for either figure leaves the stored string as it was.

@@ -3,6 +3,8 @@
  * ad may show. shouldShowFullscreen reads the record and allows a show when the template card is
  * enabled and today's count is under FullscreenConfig.maxShowCount. recordShow reads the record,
  * updates it and writes it back after a show. A missing or unreadable record counts as no record.
+ * getTodayShowCount and getRemainingShowCount report how much of the daily limit is used and left;
+ * they only read the record.
  */
 package com.kwad.components.ad.fullscreen.record;
 
@@ -34,18 +36,41 @@
                         showRecord.toJson().toString()).apply();
     }
 
+    /**
+     * Returns how many shows are recorded for today. A record from another day counts as 0.
+     */
+    public static int getTodayShowCount(Context context) {
+        ShowRecord todayRecord = loadTodayRecord(context);
+        return todayRecord == null ? 0 : todayRecord.showCount;
+    }
+
     public static boolean shouldShowFullscreen(Context context, AdTemplate adTemplate) {
-        ShowRecord loadRecord = loadRecord(context);
         boolean result = false;
         // Blocks only when a record exists, is from today and has reached the limit. With
         // maxShowCount 5 and a stored count of 5 today, the result is false; the same record from
         // yesterday gives true.
-        boolean belowLimit = loadRecord == null || !loadRecord.isSameDay(System.currentTimeMillis()) || !loadRecord.hasReachedLimit(FullscreenConfig.maxShowCount.getValue());
+        boolean belowLimit = getRemainingShowCount(context) > 0;
         boolean templateCardEnabled = AdMatrixInfoHelper.isTemplateCardEnabled(adTemplate);
         if (belowLimit && templateCardEnabled) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns how many more shows the daily limit allows today. 0 means the limit blocks further
+     * shows. The first show of a day is never blocked by the limit, so without a record from today
+     * the result is at least 1, even when maxShowCount is lower. Whether the template card is
+     * enabled is not considered here.
+     */
+    public static int getRemainingShowCount(Context context) {
+        ShowRecord todayRecord = loadTodayRecord(context);
+        int maxShowCount = FullscreenConfig.maxShowCount.getValue();
+        if (todayRecord != null && todayRecord.hasReachedLimit(maxShowCount)) {
+            return 0;
+        }
+        int shownToday = todayRecord == null ? 0 : todayRecord.showCount;
+        return Math.max(1, maxShowCount - shownToday);
     }
 
     public static void recordShow(Context context) {
@@ -62,6 +87,16 @@
             loadRecord.showCount++;
         }
         saveRecord(context, loadRecord);
+    }
+
+    // Gives null for a record from another day as well, so callers never see an outdated count.
+    @Nullable
+    private static ShowRecord loadTodayRecord(Context context) {
+        ShowRecord showRecord = loadRecord(context);
+        if (showRecord == null || !showRecord.isSameDay(System.currentTimeMillis())) {
+            return null;
+        }
+        return showRecord;
     }
 
     @Nullable
